The read-back checks in the shared enum round-trip helper pass their arguments in the wrong order. Every failure message therefore reports the stored value as expected and the wanted value as actual, which points anyone debugging a bad round trip the wrong way. The subclass run also never checks that lookup returns the subclass rather than a base-class object. Failures should read correctly, and the subclass run should prove what it claims.

The helper persists four rows through one reused object and then looks up ids 1 to 4. Each result gets three checks: one on the array length, one on the id and one on the enum field. All of these calls are written as assertEquals(message, actual, expected), for example assertEquals("Got one enum back ", readEnum.length, 1) and assertEquals("Got enum back ", readEnum[0].getMyEnumField(), MyEnumeration.VALUE1). JUnit's contract is expected first, then actual. Equality is symmetric, so the pass or fail result is right, but every failure message is backwards. Say row 2 came back holding VALUE1. Today the report says "expected:<VALUE1> but was:<VALUE2>", as if the test wanted VALUE1 and the database returned VALUE2. With the order fixed it says "expected:<VALUE2> but was:<VALUE1>", which is what actually happened. The same inversion hits the length check: a lookup that returned two rows would report "expected:<2> but was:<1>".

The null row has a related awkwardness. Row 4 is meant to prove that a missing enum comes back as null and not as a default constant, but the check is assertEquals(..., getMyEnumField(), null). Swapping that one would still read oddly. assertNull states the intent directly, and with the same message it fails exactly when the field is not null.

The second weakness concerns the subclass run. The testEnumExtend comment says the subclass runs the same checks "to show that the inherited enum field maps to its table in the same way". Nothing checks that lookup on a factory built for ExtendsEnumerationTest actually hands back an ExtendsEnumerationTest. A lookup that produced base-class objects from the wrong table would still pass every id and enum check. I want a class check on each result. I use enumClass.isInstance rather than comparing getClass() to enumClass, because the factory probably returns an implementation class rather than the exact type it was given, and an exact class match could fail for that reason alone. For the EnumerationTest run the check holds for any result. For the ExtendsEnumerationTest run it holds only if the subclass really comes back. The class check sits after the length check, so an empty result still fails on the length first and never reaches readEnum[0].

I keep the four read blocks written out rather than folding them into a loop over ids and expected values. A loop would hide which id failed behind an index. The explicit blocks match how the persist section above is laid out. The message strings stay as they are, and the class check gets its own "Got class back " message so it is distinguishable. Passing runs behave exactly as before. Only failure output changes, plus the new class check, which can make the subclass run fail where it should.

The javadoc on the helper says each lookup "finds exactly one". It should also say that the row found comes back as the class under test, so the comment matches the new check. The commit at the end and the comment explaining why reads happen before it stay untouched.

@@ -39,7 +39,8 @@
 
     /**
      * One object is reused: each persist after a new id and enum value is expected to write its
-     * own row, so each lookup below finds exactly one.
+     * own row, so each lookup below finds exactly one, and that one comes back as an instance of
+     * the class under test.
      */
     public void testEnum(Class<?> enumClass) throws Exception {
         ObjectFactory<EnumerationTest> sFact = 
@@ -63,28 +64,31 @@
         // lookup returns an array, so the length check confirms that id 1 matched exactly one row
         // before its fields are read.
         EnumerationTest[] readEnum = sFact.lookup(1);
-        Assert.assertEquals("Got one enum back ", readEnum.length, 1);
-        Assert.assertEquals("Got id back ", readEnum[0].getId(), 1);
-        Assert.assertEquals("Got enum back ", readEnum[0].getMyEnumField(),
-                 MyEnumeration.VALUE1);
+        Assert.assertEquals("Got one enum back ", 1, readEnum.length);
+        Assert.assertTrue("Got class back ", enumClass.isInstance(readEnum[0]));
+        Assert.assertEquals("Got id back ", 1, readEnum[0].getId());
+        Assert.assertEquals("Got enum back ", MyEnumeration.VALUE1,
+                 readEnum[0].getMyEnumField());
 
         readEnum = sFact.lookup(2);
-        Assert.assertEquals("Got one enum back ", readEnum.length, 1);
-        Assert.assertEquals("Got id back ", readEnum[0].getId(), 2);
-        Assert.assertEquals("Got enum back ", readEnum[0].getMyEnumField(),
-                 MyEnumeration.VALUE2);
+        Assert.assertEquals("Got one enum back ", 1, readEnum.length);
+        Assert.assertTrue("Got class back ", enumClass.isInstance(readEnum[0]));
+        Assert.assertEquals("Got id back ", 2, readEnum[0].getId());
+        Assert.assertEquals("Got enum back ", MyEnumeration.VALUE2,
+                 readEnum[0].getMyEnumField());
 
         readEnum = sFact.lookup(3);
-        Assert.assertEquals("Got one enum back ", readEnum.length, 1);
-        Assert.assertEquals("Got id back ", readEnum[0].getId(), 3);
-        Assert.assertEquals("Got enum back ", readEnum[0].getMyEnumField(),
-                 MyEnumeration.VALUE3);
+        Assert.assertEquals("Got one enum back ", 1, readEnum.length);
+        Assert.assertTrue("Got class back ", enumClass.isInstance(readEnum[0]));
+        Assert.assertEquals("Got id back ", 3, readEnum[0].getId());
+        Assert.assertEquals("Got enum back ", MyEnumeration.VALUE3,
+                 readEnum[0].getMyEnumField());
 
         readEnum = sFact.lookup(4);
-        Assert.assertEquals("Got one enum back ", readEnum.length, 1);
-        Assert.assertEquals("Got id back ", readEnum[0].getId(), 4);
-        Assert.assertEquals("Got enum back ", readEnum[0].getMyEnumField(),
-                null);
+        Assert.assertEquals("Got one enum back ", 1, readEnum.length);
+        Assert.assertTrue("Got class back ", enumClass.isInstance(readEnum[0]));
+        Assert.assertEquals("Got id back ", 4, readEnum[0].getId());
+        Assert.assertNull("Got enum back ", readEnum[0].getMyEnumField());
 
         // Changes are committed only after all the reads, so the lookups see the rows persisted
         // earlier in the same transaction.
